The image checks for the preview and the screenshot are too weak. The preview test only looks at the first two decoded bytes, so a JPEG cut short partway through would still pass. The test named for putting the screenshot to the upload URL never checks which path the PUT reached, and never looks at the uploaded body at all. The preview and the screenshot should both be verified as complete JPEG files, and the screenshot PUT should be shown to land on the URL given in the command. A failure should also say which image was at fault.

Today previewIsABase64Jpeg decodes the part after "data:image;base64," and asserts that byte 0 is 0xFF and byte 1 is 0xD8, the start-of-image marker. That proves the data begins like a JPEG and nothing more. A broken encode or a buffer flushed too early would still open with those two bytes, and the test could not tell it from a good image. If the decoded array were empty or held one byte, the check would stop on an ArrayIndexOutOfBoundsException instead of a readable failure.

screenshotIsPutToTheUploadUrl has the bigger gap. It checks that the request is a PUT and that Content-Type is image/jpeg, then waits for the screenshotUploaded acknowledgement and compares its uploadId. Despite its name, it never asserts that the PUT went to "/up/s.jpg", the URL passed in the command. A PUT to any path on the local server, or a retry against a different path, would pass. The body is never read either, so an empty upload with the right header would pass too.

I want one shared check that both tests can use, so the preview and the screenshot are held to the same rule. A complete JPEG opens with 0xFF 0xD8 and closes with 0xFF 0xD9. A private static helper, assertWholeJpeg, takes a short description and the bytes. It first asserts there are at least four bytes, the least that can hold both markers, and then checks both pairs. Each assertion carries the description in its message, so a failure reads as "preview end marker" or "screenshot start marker" instead of a bare expected/actual pair. I use the assertEquals overload that takes a message and two longs, the same widening the present byte comparisons already depend on.

I could copy the four byte assertions into each test, or fully decode the image through the platform's bitmap decoder and check its size. Copying invites the two tests to drift apart, and the message naming the image would have to be written twice. Decoding through the bitmap factory under Robolectric depends on how the shadow models images, which is not what these tests are about. The marker check stays on the bytes the activity actually produced and needs no new dependency.

In the screenshot test I add an assertion that put.getPath() equals "/up/s.jpg", the path of the URL given as uploadUrl. MockWebServer reports the path with any query string, and the command's URL has none, so an exact comparison is right and also catches extra parameters appended by the client. I then read the recorded body with readByteArray and pass it to the helper as "screenshot". That drains the recorded request's body in this one read, and the later await on screenshotUploaded and the uploadId assertion stay as they are.

Some examples. Suppose a preview decodes to a 2000-byte array whose first bytes are FF D8 but which was cut off after 1000 bytes of image data, ending in arbitrary bytes. The present test passes it. With the new check, the end-marker assertion fails with "preview end marker". Suppose the activity sent the screenshot PUT to "/up/other.jpg". The present test passes, since only method and header are checked. With the new check, the path assertion fails, showing "/up/s.jpg" against "/up/other.jpg". An empty decoded preview now fails on "preview has only 0 bytes" instead of throwing an index exception.

The preview test's comment about the start marker no longer describes what is asserted, so I replace it with one saying the decoded bytes must form a whole file. Nothing else in the file depends on these lines. The helper is private and sits next to sentOrEmpty, so field and await, which other tests may use, are untouched.

The tests should pin down that both outgoing images open and close with the JPEG markers, and that the screenshot reaches exactly the path it was told to use. Existing checks stay as they are: the data-URI prefix, the PUT method, the Content-Type header and the acknowledged uploadId. The start-marker check is kept inside the helper, so nothing is loosened.

@@ -151,10 +151,8 @@
         final String preview = (String) sent(activity, "preview").get(0);
         assertTrue(preview.startsWith("data:image;base64,"));
         final byte[] jpeg = Base64.decode(preview.substring("data:image;base64,".length()), Base64.DEFAULT);
-        // 0xFF 0xD8 is the JPEG start-of-image marker, so the decoded bytes are checked to begin
-        // as a JPEG file.
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
+        // The decoded bytes must form a whole JPEG file, not only one that begins like one.
+        assertWholeJpeg("preview", jpeg);
     }
 
     /**
@@ -170,6 +168,22 @@
         }
     }
 
+    /**
+     * Checks that the bytes form a whole JPEG file: the start-of-image marker 0xFF 0xD8 opens it
+     * and the end-of-image marker 0xFF 0xD9 closes it. A data stream cut short still begins with
+     * the first marker, so only the second one shows that nothing was lost at the end. The
+     * description names the image in every failure message.
+     */
+    private static void assertWholeJpeg(final String what, final byte[] jpeg) {
+        // Four bytes are the least that can hold both markers; fewer would otherwise end in an
+        // index exception instead of a readable failure.
+        assertTrue(what + " has only " + jpeg.length + " bytes", jpeg.length >= 4);
+        assertEquals(what + " start marker", (byte) 0xFF, jpeg[0]);
+        assertEquals(what + " start marker", (byte) 0xD8, jpeg[1]);
+        assertEquals(what + " end marker", (byte) 0xFF, jpeg[jpeg.length - 2]);
+        assertEquals(what + " end marker", (byte) 0xD9, jpeg[jpeg.length - 1]);
+    }
+
     @Test
     public void screenshotIsPutToTheUploadUrl() throws Exception {
         // An empty 200 response is queued to answer the screenshot PUT. MockWebServer hands out
@@ -181,6 +195,11 @@
         final RecordedRequest put = server.takeRequest(10, TimeUnit.SECONDS);
         assertEquals("PUT", put.getMethod());
         assertEquals("image/jpeg", put.getHeader("Content-Type"));
+        // The PUT must reach exactly the URL given in the command. That URL has no query string,
+        // so the recorded path is compared whole.
+        assertEquals("/up/s.jpg", put.getPath());
+        // The uploaded body is the screenshot itself and must be a complete JPEG file.
+        assertWholeJpeg("screenshot", put.getBody().readByteArray());
         await(() -> !sentOrEmpty(activity, "screenshotUploaded"));
         // The acknowledgement is a JSON string that carries the uploadId given in the command.
         assertEquals("u-1", new JSONObject((String) sent(activity, "screenshotUploaded").get(0)).getString("uploadId"));
